When an account deletion step, the local user data clean-up or the user info refresh goes wrong, the log says nothing about it. The first four calls put their errors into the same shouldShowError, which does not say which call failed, and a failed user info refresh leaves no trace at all. We want the log to show, for each of these five calls, when it starts and whether it succeeds or fails, with the cause of a failure. Log messages must not contain the token id or the fetched user data. What screens observe stays as it is.

The five observers in this view model are the end of the line for calls that do not return LiveData to their caller. DeleteAccountTokenObserver, ClearUserObserver, DeleteAccountObserver and DeleteAccountCheckOtpObserver all treat a failure in the same way: they set shouldShowLoading to false and put the Throwable into shouldShowError. GetUserInfoObserver does even less, because its onError only sets shouldShowLoading to false and never touches the Throwable it receives.

This causes two different gaps. For the first four observers, the error survives but its origin does not, since shouldShowError carries a bare Throwable and four sources write to it. For the user info refresh, the error itself is lost. A developer reading the device log after a failed deletion cannot tell from these classes whether the token request, the OTP check or the deletion itself was refused.

I limit the work to these five calls for a reason that the header comment already gives. Most methods return a LiveData of FetchEntity, so whoever observes that LiveData knows which call it belongs to and gets its outcome. The delete-account, clear-user and user-info calls are the exception. OTPActivity, for instance, calls deleteAccountToken() and gets nothing back from it, so the observer is the natural place that still knows both the operation and its result.

I could write a log statement into every callback, but then each observer repeats its operation name three times and the wording can drift. A small abstract base class, LoggingObserver, fits better: it extends DisposableSingleObserver, takes the operation name once in its constructor, and writes the lines itself. Each existing observer then extends it and calls super in onSuccess and onError. The observers keep their names and their constructors without parameters, so the code that creates them needs no change.

Logging inside whatever handles shouldShowError is another option, and it would need fewer lines. It cannot work well, though, because the operation name is already gone at that point, and the user info failure never gets there. Forwarding that failure to shouldShowError would close the second gap, but it would probably also show an error to the user for a refresh that is deliberately quiet. The comment on GetUserInfoObserver states that errors are not forwarded, so I keep that behaviour and only make the failure visible in the log.

Success and failure alone are not enough, because there is a third outcome. These subscriptions are disposed with the view model, and after that neither onSuccess nor onError runs. For an account deletion this matters, since the server may still have carried out the request. DisposableSingleObserver offers onStart, which runs on subscription, so I log there too. A start line with no later outcome then means that the call was still pending when the log ended or the view model went away.

Take a user info refresh without a network connection, where onError receives an UnknownHostException. Under the present lines, shouldShowLoading becomes false and nothing else happens. Under the new lines, the log holds "getUserInfoAPI started" followed by "getUserInfoAPI failed: java.net.UnknownHostException" under the tag UserViewModel, and shouldShowLoading still becomes false. I put the class name into the message on purpose, because Android's Log prints no stack trace for that particular exception, and the line would otherwise not name the cause.

Now take an OTP check that fails with an IOException. At present shouldShowError receives the exception, exactly as it would if deleteAccount had failed with the same type. With the change, shouldShowError still receives the same object, but the log also says "deleteAccountCheckOtp failed: java.io.IOException" and includes the stack trace. If the check succeeds instead, the log says "deleteAccountCheckOtp succeeded" and onDeleteAccountCheckSuccess is set to true as before.

The content of the messages needs care. DeleteAccountTokenObserver receives the token id as its value, and GetUserInfoObserver receives a UserInfoModel, so the base class never writes the value from onSuccess. It logs only the operation name. On failure the Throwable is handed to Log together with its own message, which probably describes a connection or status problem. It still has to be checked that the data layer does not build exceptions whose messages repeat request contents.

Order matters in a small way. Each observer calls super before it assigns any LiveData value, so the log line is written before a screen reacts, for example by closing itself. It also means that the outcome is recorded even if an assignment throws. Starts and successes go out at debug level and failures at warning level, so that the failures can be filtered out of the routine lines. The weak point of this design is that a future subclass can forget the super call, which the doc comment on LoggingObserver tries to prevent by stating the rule.

LoggingObserver has to be public, because Kotlin does not let the public observer classes expose a less visible supertype. It does not have to be an inner class, since it only needs the operation name and the tag, and the tag can sit in a private companion object. Some comments also need attention: the header should mention the logging, the remark on ClearUserObserver that success only resets the loading flag is no longer complete, and the same holds for the remark that both GetUserInfoObserver callbacks only hide loading.

A test should pin down that each of the four forwarding observers still delivers the same Throwable to shouldShowError, and that GetUserInfoObserver still does not. On the logging side, it should check that a failure line contains the operation name and the exception class, and that the line for a token success does not contain the token id. Local JVM tests need some attention here, because android.util.Log throws there unless it is mocked or the build returns default values. Whether the project's tests are already set up that way still has to be checked.

@@ -5,9 +5,13 @@
  * resulting LiveData of FetchEntity for the caller to observe. The delete-account, clear-user and
  * user-info calls instead set shouldShowLoading themselves and subscribe an inner observer that
  * clears loading and writes the outcome to a public MutableLiveData field or to shouldShowError.
+ * Those inner observers also log the start, success and failure of their call, because
+ * shouldShowError does not say which call an error came from.
  * Access type and phone are read directly from Session without a network call.
  */
 package app.post.android.user
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -227,23 +231,27 @@
      * Inner so it can write the view model's LiveData. Each observer runs on the scheduler chosen
      * by SingleIoThreadScheduler, which these .value assignments depend on.
      */
-    inner class DeleteAccountTokenObserver : DisposableSingleObserver<String>() {
+    inner class DeleteAccountTokenObserver : LoggingObserver<String>("deleteAccountToken") {
         override fun onSuccess(t: String) {
+            super.onSuccess(t)
             shouldShowLoading.value = false
             onDeleteAccountTokenSuccess.value = t
         }
 
         override fun onError(t: Throwable) {
+            super.onError(t)
             shouldShowLoading.value = false
             shouldShowError.value = t
         }
     }
 
-    inner class ClearUserObserver : DisposableSingleObserver<Unit>() {
-        /**
-         * Success has no payload to publish, so only the loading flag is reset.
+    inner class ClearUserObserver : LoggingObserver<Unit>("clearUser") {
+        /**
+         * Success has no payload to publish, so apart from the log line only the loading flag is
+         * reset.
          */
         override fun onSuccess(t: Unit) {
+            super.onSuccess(t)
             shouldShowLoading.value = false
         }
 
@@ -252,46 +260,89 @@
          * forwarded to shouldShowError.
          */
         override fun onError(t: Throwable) {
+            super.onError(t)
             shouldShowLoading.value = false
             shouldShowError.value = t
         }
     }
 
-    inner class DeleteAccountObserver : DisposableSingleObserver<Unit>() {
+    inner class DeleteAccountObserver : LoggingObserver<Unit>("deleteAccount") {
         override fun onSuccess(t: Unit) {
+            super.onSuccess(t)
             shouldShowLoading.value = false
             onDeleteAccountSuccess.value = true
         }
 
         override fun onError(t: Throwable) {
+            super.onError(t)
             shouldShowLoading.value = false
             shouldShowError.value = t
         }
     }
 
-    inner class DeleteAccountCheckOtpObserver : DisposableSingleObserver<Unit>() {
+    inner class DeleteAccountCheckOtpObserver : LoggingObserver<Unit>("deleteAccountCheckOtp") {
         override fun onSuccess(t: Unit) {
+            super.onSuccess(t)
             shouldShowLoading.value = false
             onDeleteAccountCheckSuccess.value = true
         }
 
         override fun onError(t: Throwable) {
+            super.onError(t)
             shouldShowLoading.value = false
             shouldShowError.value = t
         }
     }
 
     /**
-     * Both callbacks only hide loading. Unlike the other observers, errors are not forwarded to
-     * shouldShowError.
-     */
-    inner class GetUserInfoObserver : DisposableSingleObserver<UserInfoModel>() {
+     * Both callbacks log the outcome and hide loading. Unlike the other observers, errors are not
+     * forwarded to shouldShowError, so the log line is the only trace of a failed refresh.
+     */
+    inner class GetUserInfoObserver : LoggingObserver<UserInfoModel>("getUserInfoAPI") {
         override fun onSuccess(t: UserInfoModel) {
-            shouldShowLoading.value = false
-        }
-
-        override fun onError(t: Throwable) {
-            shouldShowLoading.value = false
-        }
+            super.onSuccess(t)
+            shouldShowLoading.value = false
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            shouldShowLoading.value = false
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of one call under its operation name. Subclasses must call
+     * super first in onSuccess and onError, so that the line is written before any LiveData
+     * observer reacts.
+     */
+    abstract class LoggingObserver<T : Any>(
+        private val operation: String
+    ) : DisposableSingleObserver<T>() {
+        /**
+         * Runs on subscription. Neither callback runs after the call is disposed with the view
+         * model, so a start line without an outcome means the call was still pending.
+         */
+        override fun onStart() {
+            Log.d(TAG, "$operation started")
+        }
+
+        /**
+         * The value is left out on purpose, because it can be a token id or user data.
+         */
+        override fun onSuccess(t: T) {
+            Log.d(TAG, "$operation succeeded")
+        }
+
+        /**
+         * The message names the exception class, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        override fun onError(t: Throwable) {
+            Log.w(TAG, "$operation failed: ${t.javaClass.name}", t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserViewModel"
     }
 }
